A teaser can carry several images with very different shapes, but the only way to get one together with its aspect ratio is a fixed order that ignores where it will be shown. A square tile therefore gets the wide asset image even when a square icon exists, and much of it is cropped away. Callers should be able to give the width and height of their display area and get the teaser image that loses least to cropping. The channel logo must remain a last resort, and the existing fixed-order lookup must keep returning what it returns today.

The present getFirstImage asks the parent for its image and returns that pair whenever its URL is not empty. Only when it is empty does the method look at stageImage, then iconImage, and finally hand back channelLogo without checking it. Each result is paired with an aspect ratio, so a caller learns what shape it received, but it has no way to say what shape it needs.

The cause is that the order answers only one question: which image exists first. The aspect ratios are already known at that point, with ASPECT_STAGE at 2.3529413 and ASPECT_ICON at 1, yet they are only attached to the result and never used to choose it. A teaser with both an asset image and an icon always gives the asset image, even for a square area that the icon would fill exactly.

Callers can work around this by reading single images themselves. HeroPagerAdapter, for instance, checks getStageImage for emptiness and uses it directly. That is fine for a place that wants one specific image, but it spreads knowledge of the image set across callers, and the raw getters return no aspect ratio. The teaser holds both the URLs and the ratios, so the choice belongs here.

I add a public method, getImageForSize, that takes a width and a height. I prefer two integers to a ready-made ratio because callers usually have pixel sizes, and dividing two ints at the call site silently truncates. Doing the division once here, with a cast to float, removes that trap. I leave getFirstImage in place with its signature, since the fixed order is still right for anyone who does not know the area.

The measure is the share of the image that stays visible when it is scaled to fill the area and the overhang is cropped. For two aspect ratios that share is the smaller divided by the larger, which is 1 for a perfect match and falls towards 0 as the shapes diverge. Comparing the plain difference of the ratios would be simpler, but it treats wide and tall shapes unevenly: a gap of 0.5 means far more around a ratio of 1 than around 2.35. The quotient has no such bias.

Take a teaser with an asset image at 16:9, a stage image and an icon, shown in an area of 400 by 400. Today getFirstImage gives the asset image, of which only 0.5625 stays visible in a square. With the new method the stage image scores about 0.425, the icon scores 1, and the icon is returned with ratio 1. For an area of 1200 by 510 the same teaser scores about 0.756 for the asset image, practically 1 for the stage image and about 0.425 for the icon, so the stage image wins.

The channel logo needs separate treatment. Its ratio is 2.1 according to the comment on getFirstImage, so if it simply joined the comparison it would beat the stage image in an area of 420 by 200, where the stage image scores about 0.89. A logo replacing real artwork just because its shape fits would be a step backwards. I therefore compare only the asset, stage and icon images, and the logo appears only when none of those has a URL, exactly as it does in the fixed order.

The phone stage image stays out as well. It has a field and a getter, but the present getFirstImage does not use it, and there is no aspect ratio constant for it next to ASPECT_STAGE and ASPECT_ICON. Guessing a number would make the comparison look precise while resting on nothing. I put a comment on the field saying so, because otherwise the omission looks like an oversight. If its shape is ever settled, including it is a small step.

Both lookups should draw on one list of images, or the two orders would drift apart. I gather the non-empty images in a private helper, in the order asset, stage, icon, and let getFirstImage return the first entry, or the logo pair if the list is empty. That replaces the nested conditions and gives the same URL and ratio for every combination: an asset URL still wins, an empty one still falls through to stage and then icon, and an empty logo still comes back in a pair that is not null.

One small detail changes without affecting values: the asset image now comes back in a newly created pair and not in the very object the parent returned. Its first and second members are the same, and android.util.Pair compares by them, so I see no practical consequence. The helper takes the ratio as a boxed Float so that a parent pair with an empty URL is skipped without its ratio being unboxed, which matches the present tolerance.

The new method starts from getFirstImage and replaces that choice only when another image has a strictly larger visible share. This settles ties in favour of the established order, and it covers the logo case with no extra branch, since the list is then empty and the loop does nothing. It also means a subclass that overrides getFirstImage has its choice used as the starting point; whether ThemeChannelTeaser does so still has to be checked, but either way the behaviour is sensible.

An area that has not been measured yet is a realistic input, since Android views report a width and height of 0 before layout. There is no ratio to compare then, and dividing by a zero height would give infinity or NaN. For a width or height of zero or less the method returns the fixed-order result, which is the best available answer and spares callers a size check during binding.

Tests should first pin down getFirstImage over the combinations: asset present, only stage and icon, only icon, only logo, and nothing at all, where the pair exists but its URL is null. For the new method they should cover the square and the 1200 by 510 areas above, the 420 by 200 area with a stage image and a logo to prove the logo does not win, a teaser with only a logo, and an area of 0 by 0. A teaser whose only URL is the phone stage image is worth a case too, as it should still give the logo pair.

The comments have to follow. The class description should mention the second way of choosing, and the text on getFirstImage should say that it ignores the area and point to the alternative. I also state next to the constants that a ratio is width divided by height, because the comparison now depends on that reading and an inverted value would quietly pick the wrong image. No field is added or renamed, so what is read into the teaser and how it is serialized stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends an asset with teaser texts, several images (stage, phone stage, icon, partner logo), a
  * channel logo and colored headline parts. getFirstImage walks a fixed fallback order of images,
- * each paired with its own aspect ratio. getFormattedSubtitle builds the subtitle once, from the
+ * each paired with its own aspect ratio. getImageForSize chooses among the same images the one that
+ * loses least when cropped to a given area. getFormattedSubtitle builds the subtitle once, from the
  * colored headlines when there are any or from the plain subtitle otherwise, and keeps it for
  * later calls.
  */
@@ -14,6 +15,7 @@
 import de.meldalio.entertaintv.services.util.ServiceTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jsonpath.JsonPaths;
@@ -21,6 +23,7 @@
 public class VodasTeaser extends VodasAsset implements Serializable {
     private static final long serialVersionUID = 1125588043527766138L;
 
+    // Aspect ratios are width divided by height; getImageForSize relies on that.
     private static final float ASPECT_STAGE = 2.3529413f;
     private static final float ASPECT_ICON = 1f;
 
@@ -33,6 +36,9 @@
 
     @JsonPaths.Path("stageImage/href")
     protected String stageImage;
+    /**
+     * Takes no part in getFirstImage or getImageForSize, because its aspect ratio is not known here.
+     */
     @JsonPaths.Path("phoneStageImage/href")
     protected String phoneStageImage;
     @JsonPaths.Path("iconImage/href")
@@ -57,22 +63,17 @@
     /**
      * The order is asset image (16:9), then stage image, then icon image (1:1), then channel logo
      * (2.1). The logo is returned even when it is also empty, so the pair is never null but its
-     * URL may be.
+     * URL may be. The area the image is shown in plays no part here; use
+     * {@link #getImageForSize(int, int)} when it is known.
      */
     @Override
     public Pair<String, Float> getFirstImage() {
-        Pair<String, Float> pair = super.getFirstImage();
-        if (TextUtils.isEmpty(pair.first)) {
-            if (!TextUtils.isEmpty(stageImage)) {
-                return Pair.create(stageImage, ASPECT_STAGE);
-            } else if (!TextUtils.isEmpty(iconImage)) {
-                return Pair.create(iconImage, ASPECT_ICON);
-            } else {
-                return Pair.create(channelLogo, ASPECT_CHANNEL);
-            }
+        List<Pair<String, Float>> pictures = getPictures();
+        if (pictures.isEmpty()) {
+            return Pair.create(channelLogo, ASPECT_CHANNEL);
         }
 
-        return pair;
+        return pictures.get(0);
     }
 
     /**
@@ -98,8 +99,51 @@
         return iconImage;
     }
 
+    /**
+     * Chooses the image that keeps the largest part visible when it is scaled to fill an area of
+     * the given size and the rest is cropped. When two images fit equally well, the one that comes
+     * first in the order of getFirstImage wins. The channel logo is only returned when there is no
+     * other image, however well its shape would fit.
+     *
+     * @param width  width of the area; zero or less if it is not known yet
+     * @param height height of the area; zero or less if it is not known yet
+     * @return the image URL and its aspect ratio, or the result of getFirstImage when the size is
+     * not known. The pair is never null but its URL may be.
+     */
+    public Pair<String, Float> getImageForSize(int width, int height) {
+        Pair<String, Float> best = getFirstImage();
+        if (width <= 0 || height <= 0) {
+            return best;
+        }
+
+        float areaAspect = (float) width / height;
+        float bestShare = getVisibleShare(best.second, areaAspect);
+        for (Pair<String, Float> picture : getPictures()) {
+            float share = getVisibleShare(picture.second, areaAspect);
+            if (share > bestShare) {
+                best = picture;
+                bestShare = share;
+            }
+        }
+
+        return best;
+    }
+
     public String getPhoneStageImage() {
         return phoneStageImage;
+    }
+
+    /**
+     * All images that have a URL, in fallback order. The channel logo is left out, so that it never
+     * competes with a real picture.
+     */
+    private List<Pair<String, Float>> getPictures() {
+        List<Pair<String, Float>> pictures = new ArrayList<>();
+        Pair<String, Float> assetImage = super.getFirstImage();
+        addPicture(pictures, assetImage.first, assetImage.second);
+        addPicture(pictures, stageImage, ASPECT_STAGE);
+        addPicture(pictures, iconImage, ASPECT_ICON);
+        return pictures;
     }
 
     public String getPosition() {
@@ -122,6 +166,19 @@
         return subtitle;
     }
 
+    private static void addPicture(List<Pair<String, Float>> pictures, String url, Float aspect) {
+        if (!TextUtils.isEmpty(url)) {
+            pictures.add(Pair.create(url, aspect));
+        }
+    }
+
+    /**
+     * The part of an image, from 0 to 1, that stays visible when it fills an area of another shape.
+     */
+    private static float getVisibleShare(float imageAspect, float areaAspect) {
+        return Math.min(imageAspect, areaAspect) / Math.max(imageAspect, areaAspect);
+    }
+
     /**
      * One headline fragment; getText returns the headline field in place of the parent's text.
      */
